A device activation reply cannot say whether it is good enough to bind the device. The feed id reads as 0 both when the reply has no result and when the result really carries 0, so callers look inside the result and write out their own checks, which can drift apart. The reply, and its result object when held alone, should tell whether the feed id and device id are usable and, if not, which thing is lacking first. The status code stays a separate question, and an empty access key is no obstacle. Existing accessors, fields and printed text must stay the same.

The weakness shows in getFeed_id. It returns result.feed_id when there is a result and 0 otherwise, and the comment beside it admits that 0 therefore has two meanings. A caller that gets 0 knows the value is no good, but not whether the server sent nothing at all or sent a result whose feed id was never filled in. Those are different failures, and the second looks like a healthy reply until somebody inspects the number.

The callers have already felt this. WifiDeviceBinder tests daResponse.result for null and then tests feed_id < 1, WifiDeviceControl also compares feed_id with 1, and BindDeviceActivity checks isSuccess and the null result before it reads the accessors. So the rule for a reply one can bind with exists in the program, but in pieces and at the call sites. DeviceActivatResponse owns the data, so it is the natural place for the rule to be stated once.

I considered changing what getFeed_id returns for a missing result, for example -1. That would separate the two cases, but it changes a value that callers get today, and some of them may compare with 0 or turn the number straight into text. It would also say nothing about the device id. The accessors therefore keep their fallbacks, and the answer comes from a new question put to the reply. The comment in getFeed_id does need to change, because the ambiguity is then something a caller can resolve, and it should say where.

A plain boolean is the next candidate. It covers the guard, but a caller that wants to show a useful message or decide on a retry still has to dig into the fields to learn why the answer was no. I prefer a small enum, BindState, with READY and one constant per obstacle, and a boolean isReadyToBind on top for callers that only need the guard. A list of every missing part would be richer, but a caller can act on the first obstacle, and a single value works in a switch.

The bound has to agree with what the program already does. The existing comparisons reject feed_id < 1, so the smallest accepted feed id is 1, and negative numbers fail along with 0. I put that number in MIN_FEED_ID on Result and compare with the same operator, so a call site that later swaps its own test for this one keeps the same boundary. The device id is a second requirement, since callers read it next to the feed id when they bind. A null or blank id counts as missing. That is stricter than a feed id test alone, but it only affects code that asks the new question.

The access key is the field I deliberately leave out. Callers read it together with the other two, so it is tempting to demand it as well. The sample reply documented on Result has an empty access key next to a valid feed id, though, so an empty one is probably normal for some devices. Treating it as an obstacle would turn good replies into failures, and the Javadoc should record that reason so that nobody adds the check later out of tidiness.

Two concrete replies show the difference. With result null, getFeed_id gives 0 today and will go on giving 0, while getBindState gives NO_RESULT. With a result whose id is "120115" and whose feed_id is 0, getFeed_id again gives 0, but getBindState gives NO_FEED_ID. Put feed_id 1462423010634 into that second reply and the state becomes READY. Keep that feed id but make the id a single space, and it becomes NO_DEVICE_ID.

The check itself belongs on Result, with the reply delegating to it. Zigbee3BindContactPresenter keeps a DeviceActivatResponse.Result in a variable of its own, so a method that existed only on the outer class would leave that kind of caller without an answer. The outer method adds the one case Result cannot describe, namely that there is no Result. The consequence is that Result never returns NO_RESULT, which is worth a sentence in its Javadoc.

The order of checks is part of the contract, because only the first obstacle is reported. When both the feed id and the id are unusable the answer is NO_FEED_ID, in line with the feed id being what the callers test today. I also keep the status code out of it. The state describes the payload alone, and a caller that cares about success still asks isSuccess. Mixing the two would hide a server refusal behind a constant about a missing field, so the Javadoc on the reply says that code is not consulted.

The reply is probably filled by Gson, judging by the service type BindDeviceActivity passes around, so I want no new instance state. Everything new is a method, a nested enum or a static constant, and Gson skips static fields by default. The mapped JSON therefore keeps its shape. Both toString methods also stay as they are, because their text may end up in logs that people search.

A test should pin the boundary first: feed ids of -1 and 0 give NO_FEED_ID, and 1 with a filled id gives READY. It should then cover a null id and a blank id, a result with both parts unusable to fix the order, and a null access key that still gives READY. On the reply it should check that a null result gives NO_RESULT while getFeed_id still returns 0, and that isReadyToBind is true for READY only. The call sites can move over to the new question afterwards, one at a time, since nothing they use today changes.

@@ -3,12 +3,29 @@
  * result and falls back to 0 or null when result is missing, so callers can query a failed reply
  * without a null check. toString is overridden again to print result directly, which gives the
  * same text as the parent's getResultStr path.
+ * getBindState tells whether the reply carries what binding a device needs and, if it does not,
+ * what is lacking. The fallback values of the accessors cannot show that.
  */
 package com.brirebex.smarthome.base.entity.http;
 
 public class DeviceActivatResponse extends DeviceActivatCommonResponse {
 
     public Result result;
+
+    /**
+     * Tells whether an activation reply can be used to bind the device, or else the first thing
+     * that stands in the way. The obstacles are listed in the order in which they are checked.
+     */
+    public enum BindState {
+        /** Feed id and device id are both usable. */
+        READY,
+        /** The reply carries no result object. */
+        NO_RESULT,
+        /** feed_id is below Result.MIN_FEED_ID. */
+        NO_FEED_ID,
+        /** id is null or blank. */
+        NO_DEVICE_ID
+    }
 
     @Override
     protected String getResultStr() {
@@ -21,7 +38,8 @@
     @Override
     public long getFeed_id() {
         if (result != null) return result.feed_id;
-        // 0 also stands for a missing result, so a caller cannot tell it from a real feed id of 0.
+        // 0 also stands for a missing result. getBindState tells the two apart: NO_RESULT here,
+        // NO_FEED_ID for a result that really carries a feed id of 0.
         return 0;
     }
 
@@ -37,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Describes the result object only. code is not consulted, so a caller that cares whether the
+     * server accepted the request still has to check that separately.
+     */
+    public BindState getBindState() {
+        if (result != null) return result.getBindState();
+        return BindState.NO_RESULT;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know what is lacking.
+     */
+    public boolean isReadyToBind() {
+        return getBindState() == BindState.READY;
+    }
+
     @Override
     public String toString() {
         return "DeviceActivatResponse{" +
@@ -48,8 +82,14 @@
 
     /**
      * createtime and updatetime are kept as Strings, while feed_id, creater and updater are longs.
+     * A result can be asked for its BindState directly when the surrounding reply is not at hand.
      */
     public static class Result {
+
+        /**
+         * Smallest feed id a device can be bound to.
+         */
+        public static final long MIN_FEED_ID = 1;
 
 
         /**
@@ -82,6 +122,21 @@
         public String uuid;
         public String mac;
 
+        /**
+         * Reports the first obstacle only, feed_id before id. Never returns NO_RESULT, which
+         * describes a reply without this object. access_key is not checked, since the sample
+         * reply above has an empty one next to a valid feed id.
+         */
+        public BindState getBindState() {
+            if (feed_id < MIN_FEED_ID) return BindState.NO_FEED_ID;
+            if (id == null || id.trim().isEmpty()) return BindState.NO_DEVICE_ID;
+            return BindState.READY;
+        }
+
+        public boolean isReadyToBind() {
+            return getBindState() == BindState.READY;
+        }
+
         @Override
         public String toString() {
             return "ShareItem{" +
